A start screen says where the fit assistant opens, but not whether it has to ask for the profile first, nor where the user should go once the profile is saved. Code that runs the assistant has to work both out from the concrete screen type, so the rules can drift apart between places. Let every start screen answer both questions itself. A user who has just saved a profile must not be sent straight back to the profile form when no recommendations came out of it; the assistant should be able to close instead. Existing ways of creating and passing screens must keep working.

StartScreen currently exposes one thing that all its subclasses share, fitAnalyticsUser. The rest of the meaning sits in the subclass names and comments: EditProfile is documented as editing the profile and then closing, and CreateProfileAndShowRecommendations carries its whole flow in its name. None of that is available as a value. A caller holding a StartScreen can read the user, but it has to test the concrete type to learn whether the profile form comes first or what should follow it.

That need is real in the program. FitAnalyticsActivity branches on the three types and opens the profile fragment for EditProfile and for CreateProfileAndShowRecommendations. The createOrUpdateProfile function in FitAnalyticsViewModel branches on the same three types again. Both places probably encode parts of the same flow, and nothing keeps them in agreement. The screen already holds the product id, the shop and the list, so it is the natural place for the answer.

I will add two abstract members beside fitAnalyticsUser. asksForProfile is a Boolean that tells whether the profile has to come first. afterProfileSaved takes the new recommendations and returns the ShowRecommendations screen that follows, or null when nothing is left to show. I prefer abstract members to a single when expression in the base class, because each rule then stands next to the fields it depends on, and a new subclass does not compile until it answers both questions.

For EditProfile the answers are constant: it always asks for the profile, and nothing follows. CreateProfileAndShowRecommendations always asks too, but it then builds a ShowRecommendations from its own user, productId and shopInfo plus the new list. ShowRecommendations depends on its data. Its constructor accepts an empty sizeRecommendations list, which leaves nothing to show, so the profile has to come first in that case only. After a save it copies itself with the new list, which replaces the old recommendations, since those belonged to the previous profile.

The case that needs care is a saved profile that yields no recommendations. A ShowRecommendations with an empty list would itself ask for the profile, so returning it would send the user back to the form they have just completed. Both product screens therefore drop a follow-up whose asksForProfile is true, and the caller gets null. Reusing asksForProfile for that test, instead of checking the list a second time, keeps one definition of when the profile is needed.

Take a CreateProfileAndShowRecommendations for product "sku-1" and a list with one recommendation. Today the screen offers nothing to call, so the caller has to copy the three fields into a new ShowRecommendations by hand. With the new member, afterProfileSaved returns a ShowRecommendations with the same user, "sku-1", the same shop and that one recommendation. With an empty list it returns null. A ShowRecommendations opened with an empty list has asksForProfile true, and one opened with two recommendations has it false.

Existing callers are not affected. The constructors keep their parameters, so ProductDetailsOldFragment can go on building both product screens from Java as it does. asksForProfile is a getter in the class body, not a constructor property, so it takes no part in the equality or text form that a data class generates. It also needs no place in the parcel, because a rebuilt screen computes it from its fields. I will leave the activity and the view model on their own branches for now; moving them over is a separate step, and their present handling of an empty result has to be checked first.

Tests should pin down asksForProfile for all three types, with ShowRecommendations tried both with and without recommendations. They should check that afterProfileSaved returns null for EditProfile whatever list it gets, and null for both product screens when the list is empty. For a filled list, they should compare the result with an expected ShowRecommendations, which covers the user, product id, shop and list together. One more case should start from a ShowRecommendations that already has recommendations, and confirm that the new list replaces the old one and is not appended to it.

@@ -4,7 +4,8 @@
  * subclass writes its fields in a fixed order, and its CREATOR, built by the shared creator
  * helper, reads them back in that order. On reading, a missing user falls back to Guest, a missing
  * shop to an empty ShopInfo and a missing product id or list to empty, so a rebuilt screen holds
- * no nulls.
+ * no nulls. Each screen also tells whether it has to ask for the profile first and which screen
+ * follows once the profile is saved; both are derived from its fields and are not parcelled.
  */
 package com.obrario.fitanalytics.sdk.model
 
@@ -19,10 +20,28 @@
      */
     abstract val fitAnalyticsUser: FitAnalyticsUser
 
+    /**
+     * True when the assistant has to ask for the profile before it can go on.
+     */
+    abstract val asksForProfile: Boolean
+
+    /**
+     * The screen that follows, for the same user, once the profile is saved and has led to the
+     * given recommendations. Null means that nothing is left to show and the assistant can close.
+     * A screen returned from here never asks for the profile again.
+     */
+    abstract fun afterProfileSaved(recommendations: List<SizeRecommendation>): ShowRecommendations?
+
     override fun describeContents(): Int = 0
 
     /** Edit the user's profile, then close. */
     data class EditProfile(override val fitAnalyticsUser: FitAnalyticsUser) : StartScreen() {
+        override val asksForProfile: Boolean
+            get() = true
+
+        /** Saving the profile is all this screen is for, so nothing follows. */
+        override fun afterProfileSaved(recommendations: List<SizeRecommendation>): ShowRecommendations? = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(fitAnalyticsUser, flags)
         }
@@ -40,6 +59,14 @@
         val shopInfo: ShopInfo,
         val sizeRecommendations: List<SizeRecommendation>
     ) : StartScreen() {
+        /** Without recommendations there is nothing to show until the profile is filled in. */
+        override val asksForProfile: Boolean
+            get() = sizeRecommendations.isEmpty()
+
+        /** The new recommendations replace the ones this screen was opened with. */
+        override fun afterProfileSaved(recommendations: List<SizeRecommendation>): ShowRecommendations? =
+            copy(sizeRecommendations = recommendations).takeUnless { it.asksForProfile }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(fitAnalyticsUser, flags)
             parcel.writeString(productId)
@@ -64,6 +91,14 @@
         val productId: String,
         val shopInfo: ShopInfo
     ) : StartScreen() {
+        override val asksForProfile: Boolean
+            get() = true
+
+        /** Moves on to the recommendations for the same product and shop. */
+        override fun afterProfileSaved(recommendations: List<SizeRecommendation>): ShowRecommendations? =
+            ShowRecommendations(fitAnalyticsUser, productId, shopInfo, recommendations)
+                .takeUnless { it.asksForProfile }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(fitAnalyticsUser, flags)
             parcel.writeString(productId)
